The version table only supports reading a symbol whose size is already known: a(width, height) needs the exact module size and throws otherwise. When encoding, the question runs the other way. Given a payload of some number of data codewords, which is the smallest symbol that holds it? Square symbols only, rectangular only, or either? Today every caller has to rebuild the data capacity from the block groups and scan the table on its own. The table should answer this directly. It should also expose each version's data codeword capacity, and it should throw the same not-found exception when nothing fits.

Right now the class builds its shared list i from the integer table h when it loads. Each row becomes a z7_2 holding the version number, width, height, block width, block height and a c object. The constructor walks the b_2 groups in that c and sums block count times data-plus-error-correction codewords into g. The only public lookup is a(int, int). It rejects odd sizes, matches width and height exactly against the list, and throws a_2.a() when nothing matches. That works when a reader has measured a symbol and wants its layout. It is no help when an encoder knows how many data codewords it must store and needs to pick a symbol.

The number that matters for that question is not stored anywhere. The constructor has the data codewords of every block in hand, as block.b() times block.a(), but it folds them together with the error correction codewords into the single total g. A caller who wants capacity has to take d(), walk a() of the c object and multiply the groups out again. It also has to remember that the row at index 23 has two groups and not one. That logic belongs beside the total that is already computed here.

So I want two things from the class. The first is a per-version data codeword capacity, computed in the same loop as g. The second is a static lookup that takes a required number of data codewords plus a shape preference and returns the smallest suitable shared instance. The shape preference is the option here. Rows 25 through 30 in the table are rectangular, and the first 24 are square. An encoder may need to force one kind, for example when the output area is a strip, or when a reader only handles squares. A three-valued choice covers those cases with no extra overloads: any shape, square only, rectangle only.

For the capacity I add an instance field j next to g, and a getter i() that follows the single-letter getter style. I also fix the comment that maps getter letters to meanings so it mentions i(). A static field i and an instance method i() can live side by side in Java because fields and methods are separate namespaces. The existing getters keep their letters and meanings. The constructor loop gains one accumulator, data, which adds block.a() * block.b() for each group. For the first row that gives 1 * 3 = 3. For the row at index 23 it gives 8 * 156 + 2 * 155 = 1248 + 310 = 1558, beside the 2178 total already given in the comment. I extend that comment with these figures so it stays true.

For the shape choice I use a small public nested enum with ANY, SQUARE and RECTANGLE. A boolean flag could not say "rectangle only", and a pair of booleans would allow the meaningless "neither". The enum carries a private accepts check. SQUARE compares the outer fields b and c for equality, RECTANGLE requires them to differ, and ANY accepts everything. Every square row in h has equal width and height, and every rectangular row has unequal ones, so equality is a faithful test.

The lookup itself is named forDataCodewords. I keep it apart from a(int, int) on purpose. An overload a(int, Shape) would compile, but next to a(int width, int height) it would invite confusion about what the first int means. The method scans i once and skips versions whose j is below the requirement or whose shape is not accepted. Among the rest it keeps the one with the smallest module area, width times height. I pick area over the codeword total g because area is what the printed symbol actually costs. The two mostly agree, and area is the simpler thing to explain.

I considered simply returning the first version in list order that fits. That would be wrong. The list is ordered by version number, and the rectangles come after all the squares even where they are smaller. For 45 data codewords with ANY, first-fit returns version 10, which is 32 by 32 with 62 data codewords and an area of 1024. Version 30 at 16 by 48 has an area of 768 but only 49 data codewords, so for 45 it is the right answer. First-fit would miss it.

Ties happen. Version 2, 12 by 12, and version 25, 8 by 18, both hold 5 data codewords in an area of 144. Version 4, 16 by 16, and version 26, 8 by 32, both cover an area of 256. The comparison is strictly less-than, so the row listed earlier in h wins a tie. Under ANY that means the square. That is deterministic and easy to document, so the method comment states it.

Take 9 data codewords as a worked example. Today nothing answers this. A caller would try sizes with a(int, int) and compute capacities by hand. With the new method and ANY, version 3 is rejected because it holds only 8. Version 4 holds 12 with an area of 256, and version 26 holds 10, also with an area of 256. Version 4 comes first, so version 4 is returned. With RECTANGLE, version 25 holds only 5, so version 26 is returned. With SQUARE, version 4 again.

When nothing fits, I throw a_2.a(), the same way a(int, int) does when a size matches no row. The method therefore declares throws a_2 like its neighbour, and callers handle one failure path. The largest capacity is 1558, at version 24. A request for 1559 throws under any shape. Under RECTANGLE the largest is version 30 with 49, so 50 throws there even though a square would fit.

A negative request is a programming error, not a missing symbol, so it gets an IllegalArgumentException with the offending value in the message. Zero is allowed. It returns the smallest accepted symbol, which is version 1 for ANY and SQUARE and version 25 for RECTANGLE. I leave the shape argument unchecked. Calling accepts on a null shape fails on its own, and adding a guard is not what this feature is about.

Beyond the new method, the existing behaviour stays as it is. a(int, int) is untouched. So is the private builder a() that fills i, and the order of the static fields h and i stays the same, so the initialization-order comment remains true. toString and the existing getters are unchanged. The class comment at the top is extended to mention the capacity and the new lookup, since it currently says the class looks versions up only by width and height.

A test should pin down the data capacity of the first row as 3 and of the row at index 23 as 1558. It should check that 9 codewords return version 4 under ANY and SQUARE and version 26 under RECTANGLE. It should check that 45 under ANY returns version 30, not version 10, and that 4 under ANY returns version 2 through the tie rule. It should check that 1559 under ANY and 50 under RECTANGLE throw a_2, and that -1 throws IllegalArgumentException. It should also assert that the returned object is the same instance a(width, height) gives for that size, because both read from the shared list i.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of symbol versions from the integer table h when the class loads, and looks
- * one up by width and height. Each row becomes a z7_2 holding its version number, its size, its
- * block size and a c object. The c object groups b_2 blocks under one shared count of error
- * correction codewords per block. The constructor sums these into a total codeword count. The
- * lookup a(int, int) accepts only even sizes and returns the shared instance from the list.
+ * one up by width and height or by required data capacity. Each row becomes a z7_2 holding its
+ * version number, its size, its block size and a c object. The c object groups b_2 blocks under
+ * one shared count of error correction codewords per block. The constructor sums these into a
+ * total codeword count and a data codeword count. The lookup a(int, int) accepts only even sizes
+ * and returns the shared instance from the list. The lookup forDataCodewords(int, Shape) returns
+ * the smallest shared instance of the requested shape that holds a given number of data codewords.
  */
 package com.huawei.hms.scankit.p;
 
@@ -57,6 +59,7 @@
     private final int e;
     private final c f;
     private final int g;
+    private final int j;
 
     /**
      * One group of blocks: a() is the number of blocks in the group and b() is the data codewords
@@ -104,6 +107,26 @@
 
         public int b() {
             return this.a;
+        }
+    }
+
+    /**
+     * Which symbol shapes forDataCodewords may return: any shape, only square symbols (width equal
+     * to height) or only rectangular ones (width different from height).
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        private boolean accepts(z7_2 version) {
+            if (this == SQUARE) {
+                return version.b == version.c;
+            }
+            if (this == RECTANGLE) {
+                return version.b != version.c;
+            }
+            return true;
         }
     }
 
@@ -117,13 +140,17 @@
         int ecCodewords = ecBlocks.b();
         b_2[] blocks = ecBlocks.a();
         int total = 0;
-        // For the first row, 1 block of 3 data plus 5 error correction codewords gives 8. For the
-        // row at index 23: 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178.
+        int data = 0;
+        // For the first row, 1 block of 3 data plus 5 error correction codewords gives 8, of which
+        // 3 are data. For the row at index 23: 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178, of
+        // which 8*156 + 2*155 = 1248 + 310 = 1558 are data.
         for (int index = 0; index < blocks.length; ++index) {
             b_2 block = blocks[index];
             total += block.a() * (block.b() + ecCodewords);
+            data += block.a() * block.b();
         }
         this.g = total;
+        this.j = data;
     }
 
     public static z7_2 a(int width, int height) throws a_2 {
@@ -137,6 +164,29 @@
             throw a_2.a();
         }
         throw a_2.a();
+    }
+
+    /**
+     * Returns the shared instance with the smallest module area (width times height) that holds at
+     * least dataCodewords data codewords and whose shape is accepted by shape. Ties in area go to
+     * the row listed first in h, so for example 9 data codewords give version 4 under ANY and
+     * version 26 under RECTANGLE. Throws a_2 when no accepted version is large enough.
+     */
+    public static z7_2 forDataCodewords(int dataCodewords, Shape shape) throws a_2 {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        z7_2 best = null;
+        for (z7_2 version : i) {
+            if (version.j < dataCodewords || !shape.accepts(version)) continue;
+            if (best == null || version.b * version.c < best.b * best.c) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw a_2.a();
+        }
+        return best;
     }
 
     private static z7_2[] a() {
@@ -158,7 +208,8 @@
 
     /**
      * Getter letters do not match field letters: b() returns block height, c() block width, e()
-     * height, f() width, g() the codeword total and h() the version number.
+     * height, f() width, g() the codeword total, h() the version number and i() the data codeword
+     * total.
      */
     public int b() {
         return this.e;
@@ -186,6 +237,10 @@
 
     public int h() {
         return this.a;
+    }
+
+    public int i() {
+        return this.j;
     }
 
     @Override
